On the sign-in rebate screen, the rebate list can stop matching the tier list. If the user has picked a tier and the detail reloads after a submission, the screen jumps back to the server's default tier. If the reloaded detail names a default tier that does not exist, the rebates of the earlier detail stay on screen and can still be tapped. A reload of the same panel should keep the user's tier while it exists. The rebates shown should always belong to the single highlighted tier, and be empty when there is none.

The success branch of the detailState observer stores the new detail, submits the new tiers to moneyAdapter and then calls selectItem on data.sign_in_items.getOrNull(data.index). Nothing in that sequence knows which tier the user was looking at. The click listener passes the tapped bean to selectItem and forgets the position, so every successful load puts the screen back on the server's index. The file's opening comment says that onSubmitSuccess reloads the whole detail, so a submission is enough to trigger this.

Take a detail with four tiers and data.index 0, where the user taps the tier at position 2. If a reload returns the same panel with index 0, the present lines select position 0, and the user loses their place right after acting on it. With the tap remembered, the same reload selects position 2 and shows that tier's rebates from the fresh data.

The second fault sits in the safe call after getOrNull. With three tiers and data.index 3, getOrNull returns null, the let block is skipped and selectItem never runs. moneyAdapter already holds the new tiers, but rebateAdapter still holds the rows of the earlier detail, as the comment there admits. Those rows are more than a cosmetic problem: tapping a rebate signs in for its days under the panel id, and by then signInDetail already holds the new panel. In the new version selectItem runs with null in this case, clears every selected flag and submits an empty rebate list.

I remember the position rather than the tapped bean. A reload delivers a new list of beans, and a rebate's status can change between two loads, so looking for the old bean in the new list would be unreliable. The position is a stable key only while the panel is the same. I therefore compare the id of the previously stored panel with that of the new one, and drop the tap when they differ. That comparison has to happen before signInDetail.value is overwritten, because afterwards both ids would come from the same object.

The remembered position also has to be inside the new tier list. If the user tapped position 2 and the reload brings only two tiers, the tap is reset to NO_POSITION and data.index decides again. Resetting it, instead of only ignoring it for that load, means that a later and longer list does not suddenly bring back an old choice. On the first load there has been no tap, tappedPosition is NO_POSITION, and the tier at data.index is selected as it is today. A server index that moves forward is still followed for as long as the user has not tapped a tier.

selectItem currently marks every item that is equal to the chosen one. If the bean compares by content, two tiers with the same content would both be highlighted while only one of them is the source of the rebates. Since the chosen bean comes from the very list that was submitted, comparing by reference marks exactly that one. It also gives the right answer for null, because no tier in the list is the null reference and all flags end up false.

The opening comment, the comment on the index fallback and the comment in selectItem become untrue, so all three need new wording. WelfareCenterFragment starts this screen with a plain Intent that carries no tier, so its call is unaffected. The tap lives in the activity, so a recreated activity starts again from data.index. I accept that, because the task is about reloads within an open screen.

A test should pin down four reloads: the same panel after a tap at position 2, which keeps position 2; a different panel id, which goes back to data.index; a shorter list without the tapped position, which does the same; and an index beyond the last tier with no tap, which leaves no tier selected and no rebates. A first load with a valid index belongs beside them, to show that the default selection still works.

@@ -1,7 +1,8 @@
 /*
  * Shows sign-in rebate tiers: a horizontal tier list and, below it, the rebates of the selected
  * tier. loadSignInDetail feeds detailState. Its data sets the panel, the day count and the tier
- * list, then selects the tier at data.index. Tapping a tier selects it; tapping a rebate signs in
+ * list, then selects the tier the user last tapped or, without a tap that still applies, the tier
+ * at data.index. Tapping a tier selects it; tapping a rebate signs in
  * for that rebate's days under the panel id, sets its status to 2 on success and may open the
  * reward screen. onSubmitSuccess reloads the whole detail.
  */
@@ -38,6 +39,12 @@
     private val moneyAdapter by lazy { WelfareDetailRebateMoneyAdapter() }
     private val rebateAdapter by lazy { WelfareSignRebateDayAdapter() }
 
+    /**
+     * Position of the tier the user last tapped, or NO_POSITION while data.index decides. It is
+     * kept across reloads as long as the panel stays the same and still has that tier.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupImmersiveStatusBar(this)
         mDatabind.viewModel = mViewModel
@@ -49,6 +56,7 @@
         mDatabind.rvLabel.adapter = moneyAdapter
         // The cast assumes every row in the tier adapter is a WelfareSignInItemBean.
         moneyAdapter.setOnItemClickListener { adapter, _, position ->
+            tappedPosition = position
             selectItem(adapter.items[position] as WelfareSignInItemBean)
         }
         mDatabind.rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -61,25 +69,36 @@
         mViewModel.detailState.observe(this) { state ->
             handleState(state, { data ->
                 data ?: return@handleState
+                val tiers = data.sign_in_items
+                // Needs the previous panel id, so this comes before signInDetail is replaced.
+                val previousPanelId = mViewModel.signInDetail.value?.sign_in_panel?.id
+                if (previousPanelId != data.sign_in_panel.id || tappedPosition !in tiers.indices) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
                 mViewModel.signInDetail.value = data
                 // A non-numeric sign_days, such as "7d", gives 0; "12" gives 12.
                 mViewModel.dayCount.value = data.sign_in_panel.sign_days.toIntOrNull() ?: 0
                 mDatabind.recordLayout.signInPanel = data.sign_in_panel
-                moneyAdapter.submitList(data.sign_in_items)
-                // An index outside the tier list selects nothing, so the rebate list keeps its
-                // previous contents.
-                data.sign_in_items.getOrNull(data.index)?.let { selectItem(it) }
+                moneyAdapter.submitList(tiers)
+                // An index outside the tier list selects nothing and empties the rebate list.
+                val position = if (tappedPosition != RecyclerView.NO_POSITION) {
+                    tappedPosition
+                } else {
+                    data.index
+                }
+                selectItem(tiers.getOrNull(position))
             }, {
                 showToast(it.errorMsg)
             })
         }
     }
 
-    private fun selectItem(item: WelfareSignInItemBean) {
-        // Marks items equal to item as selected and clears the rest, then shows that tier's rebate
-        // list.
-        moneyAdapter.items.forEach { it.selected = it == item }
-        rebateAdapter.submitList(item.rebate_list)
+    private fun selectItem(item: WelfareSignInItemBean?) {
+        // Marks only this very item as selected and clears the rest, then shows that tier's rebate
+        // list. A null item leaves no tier selected and no rebates, so that rebates of an earlier
+        // detail cannot be tapped.
+        moneyAdapter.items.forEach { it.selected = it === item }
+        rebateAdapter.submitList(item?.rebate_list.orEmpty())
     }
 
     override fun onRebateClick(rebate: WelfareRebateBean) {
